Callers of getInboxCall in InboxApi cannot choose how the inbox response is decorated: every GET asks for the default inbox decoration. getEvraToCall already accepts a Decorator and falls back to that default when given null. A screen that needs a different decoration for a plain inbox listing has no way to ask for it.

Let getInboxCall optionally take a Decorator as a last argument, with null meaning the default inbox decoration. Existing calls without one must compile and send what they send today. Both requests should declare that the decorator may be null and share the same default.

The two public requests in this class are nearly twins, but they differ in one respect that looks accidental. getEvraToCall ends its parameter list with a Decorator and only falls back to Decorator.newInstanceForInbox() when that argument is null. getInboxCall has no such parameter and creates the inbox Decorator itself on every call. Its own comment admits as much, saying that callers can supply no decorator of their own.

The cause is therefore purely in the signature and the first statement of the method body. Nothing about the model stands in the way: getInboxCall already passes a Decorator to setDecorator, exactly as the refine request does. It just always passes the one it made. The need is to let the caller's object reach that setter, and to keep the present object as the answer when the caller has no preference.

The first constraint is compatibility. InboxDataManager calls getInboxCall with seven arguments, ending in the page and the page size, and that has to keep compiling and keep meaning what it means. Simply appending a parameter to the existing method would break it. So I keep the seven-argument form and put an eight-argument form beside it, with the decorator last, where getEvraToCall already has it. Someone who knows one method can then guess the other.

The short form should not carry its own copy of the request building. It passes its seven arguments on in the same order and gives null for the decorator, so there is a single body that fills the model for the GET. Passing null rather than a ready-made default means the short form says only that it has no opinion, and the decision about what that implies is taken in one spot. The bare null is not ambiguous for the compiler either, because only one getInboxCall has eight parameters.

That leaves the fallback itself. I could repeat the null check from getEvraToCall in the longer getInboxCall, but then the promise that both requests use the same default would rest on two blocks staying alike. It is already stated in a comment rather than enforced. I prefer a small private static helper that returns the caller's decorator if there is one and a new inbox Decorator if not, and have both methods wrap their setDecorator argument in it. The default can then no longer drift between the GET and the POST.

I considered going further and moving the whole filling of ProfileQueryModel into a shared method, since action, key, page and limit are set the same way in both. That would tidy more, but it would also rewrite code that this feature does not touch, and the reader would have to check all of it for sameness. Only the decoration is in question here, so only the decoration gets shared.

Take a concrete request: type "inbox", page 2, a limit of 20, and a decorator D that the caller has prepared. Under the present code there is no argument position for D, so the best the caller can do is the seven-argument call, and the model receives a new inbox Decorator whatever the screen wanted. With the longer form the helper sees a non-null D and returns it, so setDecorator receives D itself, while page and limit still become "2" and "20".

Now the same request without D. Today the method creates the default through Decorator.newInstanceForInbox() and sets it. Afterwards the short form passes null, the helper sees null, calls the same factory and returns the result, which is then set. For getEvraToCall the two cases come out as they do now: D is set as given, and null turns into the inbox default. The one internal difference is that the factory runs after the model has been constructed instead of before, which probably matters to nobody, since a factory like this should not depend on it.

One property worth preserving is that the default is a new object for each request. It would be tempting to hold a single default Decorator in a constant, but if Decorator can be changed after creation, and it probably can, one request could then affect the next. The helper calls the factory each time, and I say so in its comment so that nobody later turns it into a shared instance without thinking about it.

The nullability should be visible in the signatures too. The other reference parameters carry @NonNull, while the decorator of getEvraToCall carries nothing, and the fact that null is welcome is found only in a comment inside the body. Marking it @Nullable in both methods needs one more import from the annotation package already in use. For Java callers this changes nothing at compile time beyond what inspections report, and passing null stays legal.

Several comments become false and have to move with the code. The remark in getInboxCall about callers having no say goes away, and so does the one in getEvraToCall that describes its own null check. The class header should mention that the GET accepts an optional Decorator and that a request without one gets the inbox default. Its closing sentence speaks of neither method executing its Call, which no longer fits three public methods.

A test should pin down three things, probably by comparing the query of the request each Call would send. The seven-argument call and the eight-argument call with null should give equal queries; a decorator that differs from the default should show up in the GET query; and getEvraToCall should behave the same for null and non-null as before. How toMap writes a Decorator out still has to be checked before choosing a sample value. Whether the service honours every decoration on the GET is also a question to settle when the first screen uses it.

@@ -2,12 +2,15 @@
  * Builds inbox requests. Each public method fills a ProfileQueryModel with a type, action, key,
  * Decorator and paging values. It flattens the model with toMap into query parameters and hands
  * them, with the header map, to the IInboxAPI proxy from AbstractAPI. getInboxCall sends a GET
- * with a type the caller chooses. getEvraToCall sends a POST to the same path, with the type fixed
- * to "refine" and a RequestRefineModel as the body. Neither method executes its Call.
+ * with a type the caller chooses and an optional Decorator. getEvraToCall sends a POST to the same
+ * path, with the type fixed to "refine" and a RequestRefineModel as the body, and takes a Decorator
+ * in the same way. A request without a Decorator gets the default inbox decoration. None of the
+ * methods executes its Call.
  */
 package com.zalvara.android.data.network.soa_api.inbox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvara.android.data.network.RequestRefineModel;
 import com.zalvara.android.data.network.models.request.api_options.Decorator;
@@ -32,6 +35,9 @@
         super(IInboxAPI.class, useGo);
     }
 
+    /**
+     * Inbox request with the default inbox decoration. Use the longer form to choose another one.
+     */
     public Call<SOACompleteModel> getInboxCall(@NonNull String memberlogin
                                                 ,@NonNull String type
                                                 ,@NonNull String action
@@ -39,14 +45,27 @@
                                                 ,@NonNull Map<String, String> soaBundle
                                                 ,int page,int limit_per_page)
     {
-        // A new inbox Decorator is used every time. Unlike getEvraToCall, this method lets callers
-        // supply no decorator of their own.
-        Decorator decorator=Decorator.newInstanceForInbox();
+        return getInboxCall(memberlogin, type, action, key, soaBundle, page, limit_per_page, null);
+    }
+
+    /**
+     * Inbox request whose decoration the caller chooses. Apart from the decorator it takes the
+     * same arguments, in the same order, as the shorter form.
+     *
+     * @param decorator the decoration to ask for, or null for the default inbox decoration
+     */
+    public Call<SOACompleteModel> getInboxCall(@NonNull String memberlogin
+                                                ,@NonNull String type
+                                                ,@NonNull String action
+                                                ,@NonNull String key
+                                                ,@NonNull Map<String, String> soaBundle
+                                                ,int page,int limit_per_page,@Nullable Decorator decorator)
+    {
         ProfileQueryModel profileQueryModel=new ProfileQueryModel();
         profileQueryModel.setType(type);
         profileQueryModel.setAction(action);
         profileQueryModel.setKey(key);
-        profileQueryModel.setDecorator(decorator);
+        profileQueryModel.setDecorator(decoratorOrInboxDefault(decorator));
         // Page and limit are stored as decimal strings, so page 2 with a limit of 20 becomes "2"
         // and "20" before toMap runs.
         profileQueryModel.setPage(String.valueOf(page));
@@ -60,25 +79,33 @@
                                                 ,@NonNull String key
                                                 ,@NonNull RequestRefineModel requestModel
                                                 ,@NonNull Map<String, String> soaBundle
-                                                ,int page,int limit_per_page,Decorator decorator)
+                                                ,int page,int limit_per_page,@Nullable Decorator decorator)
     {
-        // decorator is the only argument that is checked for null. Passing null gives the same
-        // default decoration that getInboxCall uses.
-        if (decorator==null)
-        {
-            decorator=Decorator.newInstanceForInbox();
-        }
         ProfileQueryModel profileQueryModel=new ProfileQueryModel();
         // The type is always "refine" on this path. The refine criteria travel separately, in the
         // POST body.
         profileQueryModel.setType("refine");
         profileQueryModel.setAction(action);
         profileQueryModel.setKey(key);
-        profileQueryModel.setDecorator(decorator);
+        profileQueryModel.setDecorator(decoratorOrInboxDefault(decorator));
         profileQueryModel.setPage(String.valueOf(page));
         profileQueryModel.setLimit_per_page(String.valueOf(limit_per_page));
 
         return api.getEvraToCall(memberlogin, soaBundle,profileQueryModel.toMap(),requestModel);
+    }
+
+    /**
+     * Returns the caller's decorator as it is, or a new inbox Decorator when there is none. Both
+     * the GET and the POST use this, so they fall back to the same decoration. The default is
+     * created for each request and is not shared between them.
+     */
+    private static Decorator decoratorOrInboxDefault(@Nullable Decorator decorator)
+    {
+        if (decorator==null)
+        {
+            return Decorator.newInstanceForInbox();
+        }
+        return decorator;
     }
 
     interface IInboxAPI
